Distinct networks can end up sharing one network ID. Duplicate detection in validateNetwork runs the address, name and subnet mask together into a single string. Different combinations can produce the same text. One case is address "10.0.0.1" with name "0" against address "10.0.0.10" with an empty name, both with the same mask. Another is a missing name against a name that is literally "null". When that happens, the second network silently gets the first one's ID and its row is never written. Each real combination of the three values should get its own row and ID.

validateNetwork decides whether a network is new by looking up a key in mapIntegerID. The key is built as networkAddress + networkName + subnetMask. The three values are joined with nothing between them, so the boundaries between fields are lost. Any two combinations whose joined text is the same count as one network. On a hit, the lookup returns the earlier ID, no row is written, and the caller gets that earlier ID. Nothing in the output shows that two different networks have merged.

The easiest collision involves an empty or short name next to an address whose last digit can move across the boundary. Take address "10.0.0.1", name "0" and mask "255.255.255.0". Today the key is "10.0.0.10255.255.255.0", and the network gets ID 1. Then take address "10.0.0.10", an empty name and the same mask. Its key is also "10.0.0.10255.255.255.0". The lookup finds 1, so the second network is never written and it reports ID 1. Nulls cause the same problem, because string concatenation turns a null name into the text "null". A network with no name therefore collides with an identical network named "null".

One fix the code suggests is a separator character between the fields. That only moves the problem, because the name is free text and passes through CSVParser.convert when written, so it can contain any separator I choose. Another option is a structured key such as a list of the three strings. However, mapIntegerID is declared in CSVFileCreation, and its key type there probably is String. Putting a different key type into it risks not compiling, or mixing kinds of keys. I want to keep a String key and make it unambiguous.

My approach is to write each field as its length, a colon, and then the value. A null field is written as a single "-". The result can be decoded in exactly one way: a field starts either with a digit, which begins a length, or with "-". Knowing the length tells exactly where the field ends, so no content can move from one field into the next. I put this in a small private static helper next to validateNetwork and build the key from the three local variables that are already read there.

Under the new key, the first example becomes "8:10.0.0.1" + "1:0" + "13:255.255.255.0", and the second becomes "9:10.0.0.10" + "0:" + "13:255.255.255.0". These differ, so the second network gets ID 2 and its own row. A null name gives "-", while the name "null" gives "4:null", so these no longer collide either. Combinations that really are the same still produce identical keys. Repeated networks therefore keep returning their earlier ID without writing again, as before.

The key exists only in memory. It is never written to the CSV file, and it lives in a map that discardNetworkMap clears. Changing its format does not affect any stored data. The row layout from getNetworkCSV does not change, and maxID keeps counting the same way. The check for a negative ID in the map is left as it is. The only change a caller can notice is that combinations which used to collide now get separate IDs and separate rows, and that is the point of the fix. I also extend the header comment so it states that the combination is compared value by value. Otherwise a reader could assume the old joined-text behaviour was intended.

Some edge cases need care. All three fields can be null at once, which gives "---". Empty strings give "0:". Values containing colons or digits cannot cause trouble, because the length prefix decides where each field ends, not the content. The length is counted in Java chars, which is consistent for any input, and that is all the key needs.

A test should check that the two example networks above get IDs 1 and 2 and that both rows are written. It should do the same for a null name against the name "null". It should also confirm that passing a network identical to an earlier one still returns the earlier ID and writes nothing more. A final case should check that after discardNetworkMap the same combination gets a new, higher ID, as the header comment describes.

@@ -2,7 +2,9 @@
  * Writes one network row for each distinct combination of address, name and subnet mask and
  * returns that network's ID. IDs are numbered from 1 in the order combinations are first seen. A
  * repeated combination returns its earlier ID without writing again. discardNetworkMap clears the
- * combinations but not the counter, so IDs keep rising afterwards.
+ * combinations but not the counter, so IDs keep rising afterwards. Combinations are compared value
+ * by value: two whose values merely join to the same text stay distinct, and a missing value never
+ * matches a text value.
  */
 package com.selvinia.mobius.tool.csvpreprocessor;
 
@@ -39,7 +41,7 @@
 		String networkAddress = network.getNetworkAddress();
 		String subnetMask = network.getSubnetMask();
 		String networkName = network.getNetworkName();
-		String networkKey = networkAddress + networkName + subnetMask;
+		String networkKey = getNetworkKey(networkAddress, networkName, subnetMask);
 		Long networkID = mapIntegerID.get(networkKey);
 
 		// The new ID is set on the network before the row is built, so the row's ID column comes
@@ -58,6 +60,37 @@
 											", SubnetMask=" + subnetMask
 			);
 		return networkID.longValue();
+	}
+
+	/**
+	 * ネットワークの組み合わせを一意に識別するキーを生成します。
+	 * 各項目の長さを付けて連結するため、連結結果が偶然一致する別の組み合わせとは衝突しません。
+	 * @param networkAddress ネットワークアドレス
+	 * @param networkName ネットワーク名
+	 * @param subnetMask サブネットマスク
+	 * @return 組み合わせのキー
+	 */
+	private static String getNetworkKey(String networkAddress, String networkName, String subnetMask) {
+		StringBuffer sb = new StringBuffer();
+		appendKeyPart(sb, networkAddress);
+		appendKeyPart(sb, networkName);
+		appendKeyPart(sb, subnetMask);
+		return sb.toString();
+	}
+
+	/**
+	 * キーに1項目を追加します。null は "-"、それ以外は "長さ:値" の形式で追加します。
+	 * @param sb 追加先
+	 * @param value 追加する項目
+	 */
+	private static void appendKeyPart(StringBuffer sb, String value) {
+		if (value == null) {
+			sb.append("-");
+			return;
+		}
+		sb.append(value.length());
+		sb.append(":");
+		sb.append(value);
 	}
 
 	/**
